The compass test only shows that the arrow follows a first large turn and ignores a half-degree wobble. It never checks that the arrow still follows a real turn after a wobble has been ignored, or that it can swing back. An arrow that froze after its first small reading would pass. The test should cover this, and should read as a plain series of turns.

Today theCompassTurnsMyLocationArrowBeyondADegree registers an orientation sensor on the sensor manager shadow and starts the home screen. It then sends two readings with the azimuth in values[0]. The first reading, 90, must leave map.getLocationData().direction at 90. The second, 90.5, must leave it at 90 too. That pins down half of the rule in the test name: a turn of less than a degree is ignored. It does not pin down that the filter lets go again. Two faulty implementations would pass. One stops updating the direction once a reading has been rejected. The other applies only the first reading it ever gets. Both show 90 after the wobble, exactly as the correct one does.

I want the test to go on past the wobble. A turn to 120 must move the arrow to 120. A further 0.8-degree nudge to 120.8 must leave it at 120. A swing back to 10 must land at 10. I chose these values so they do not depend on whether the screen measures the threshold against the last reading or against the last applied direction. For 120, both gaps are about 30 degrees. For 120.8, both gaps are 0.8, which is under a degree. For 10, both gaps are about 110. So the test checks the behaviour the name promises without guessing at an internal detail.

Writing each step as a send call followed by a read of map.getLocationData().direction would double the test's length. It would also hide the sequence of angles in builder noise. I will add one small private helper, turn. It takes the sensor manager shadow, the sensor and an azimuth, sends a single orientation event with values {azimuth, 0, 0}, and returns the direction the map holds afterwards. It sends the same event the test builds by hand today and adds no looper idling, so the two existing checks behave exactly as before. The helper is an instance method because it reads the map field that launch sets, and home calls launch before any turn. It needs no new imports, since Sensor, ShadowSensorManager and SensorEventBuilder are already imported.

Here is the series under the present lines and under the new ones. Present: 90 gives 90, then 90.5 gives 90, and the test ends. New: 90 gives 90, 90.5 gives 90, 120 gives 120, 120.8 gives 120, and 10 gives 10. A screen that froze after rejecting 90.5 would fail at the 120 step, where it would still show 90. A screen that reacted to every reading would already fail at the 90.5 step, where it would show 90.5 instead of 90.

Both original assertions stay with the same expected values and the zero tolerance. The comment about the 0.5-degree move remains true and stays where it is. New comments explain why each added step is there. No other test uses the helper, so nothing else changes.

@@ -227,6 +227,12 @@
         return n;
     }
 
+    /** Sends one orientation reading with the given azimuth and returns the arrow direction it leaves. */
+    private float turn(ShadowSensorManager sensors, Sensor compass, float azimuth) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{azimuth, 0, 0}).build());
+        return map.getLocationData().direction;
+    }
+
     @Test
     public void firstStartShowsTheDisclaimerUntilAcceptedAndTheGuideOnce() {
         launch();
@@ -286,12 +292,18 @@
         Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(compass);
         home();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{90, 0, 0}).build());
-        assertEquals(90f, map.getLocationData().direction, 0);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{90.5f, 0, 0}).build());
+        assertEquals(90f, turn(sensors, compass, 90), 0);
         // The move from 0 to 90 was applied, but the 0.5 degree move afterwards leaves the
         // direction at 90.
-        assertEquals(90f, map.getLocationData().direction, 0);
+        assertEquals(90f, turn(sensors, compass, 90.5f), 0);
+        // An ignored wobble does not freeze the arrow: the next turn of more than a degree is
+        // applied again.
+        assertEquals(120f, turn(sensors, compass, 120), 0);
+        // A 0.8 degree nudge is under a degree from both the last reading and the arrow, so it is
+        // ignored too.
+        assertEquals(120f, turn(sensors, compass, 120.8f), 0);
+        // Swinging back the other way is applied like any other large turn.
+        assertEquals(10f, turn(sensors, compass, 10), 0);
     }
 
     @Test
